The conversion from service questionnaires to view models spells out the same choice mapping twice, once for SingleChoice questions and once for YesOrNo questions. Only a comment says that the two must agree, so a change to one can easily miss the other. The conversion also refers to the enclosing questionnaire as an unnamed lambda parameter from deep inside nested code, which is hard to follow. Please state the choice rule in one place and make it obvious which object each id comes from. The resulting view models must stay exactly as they are today.

The conversion walks every questionnaire, then every question in it, and builds a typed view-model question in a `when` over `question.questionType`. The SingleChoice and YesOrNo branches each contain the same nested block, which maps `question.choices` to `QuestionChoice` objects with `choice.id` as the id and `choice.value` as the label. The comment above YesOrNo even says that it uses the same mapping as SingleChoice. That is a rule kept in prose, and nothing in the code enforces it.

The cost appears when the rule has to change. If a service choice should one day get its label from somewhere else, a maintainer has to find both blocks and alter them identically. Forgetting one still compiles, because both branches are valid on their own. Yes-or-no questions would then show different labels from single-choice questions that carry the same data.

The second difficulty is the implicit `it`. The outer `map` does not name its parameter, while the inner lambda names `question` and the innermost ones name `choice`. Every branch then sets `questionnaireId = it.id` directly above `questionId = question.id`. To know what `it` means there, a reader has to go back through the `when` and the `forEach` to the outer `map`. Naming the parameter `questionnaire` makes the two ids explain themselves, and it also removes the risk that a later nested lambda without a named parameter captures a different `it`.

For the shared mapping I want a local function, `answerChoices()`, declared at the top of the `forEach` body. It captures the current `question`, so it needs no parameters, and the two branches simply call it. A private extension function at file level is the obvious alternative. It would have to name the service type of the choices in its signature, whereas these lines only ever let that type be inferred, and it would probably need another import. A local function avoids that and stays beside its only two callers.

I also consider a plain local value holding the mapped choices, but that changes when the data is read. A value would be computed for every question, including Number and ScrollPicker questions, whose branches do not use `question.choices`. At best that is wasted work, and at worst it touches data that the service has no reason to fill in for those types. A function runs only when a branch calls it, so `question.choices` is read for exactly the same two types as now. I put this reason in the comment, because otherwise somebody may well simplify the function into a value later.

ScrollPicker stays outside the shared mapping on purpose. Its options come from `question.attributes.list`, with each entry's `value` as the id and its `label` as the label, and a null list gives no choices. Making one helper cover this case as well would need selector parameters for the id and the label, and the result would be harder to read than the mapping it replaces. I add a short remark to that branch so that the difference reads as deliberate. Otherwise only the way it refers to the questionnaire id changes.

Take a questionnaire with id "health" that holds a SingleChoice question with id "q1", value "Blood type" and one choice with id "a" and value "A". The present lines give a `QuestionSingleChoice` with questionnaireId "health", questionId "q1", label "Blood type" and one `QuestionChoice` with id "a" and label "A". Under the new lines, `questionnaire.id` supplies "health" and `answerChoices()` builds the same single choice, so the result has the same content. A YesOrNo question with choices "y"/"Yes" and "n"/"No" likewise yields those two choices in that order, both before and after.

The edge cases follow from the same mapping. An empty `question.choices` gives an empty list in both versions, because `map` over nothing returns nothing. Each question gets its own `answerChoices()`, since the function is declared inside the `forEach` body, so choices cannot leak from one question into the next. The arguments are still evaluated in the same order within each branch, and questions are still appended to `listQuestions` one by one in source order.

Nothing changes for callers: the conversion returns the same view models, and the `when` keeps its four branches without an `else`. The comments do need care. The description of which field becomes the id and which the label belongs with the shared function, so the two branch comments only have to point there. The file header should also mention that both types share one mapping, since a maintainer who adds a question type will probably read it first.

A test should pin down the equality that used to rest on a comment. It should convert one SingleChoice and one YesOrNo question with identical choices and check that both produce the same ids and labels in the same order. A second case should use two questionnaires with different ids and check that every question carries the id of its own parent. A third should give a ScrollPicker question an entry whose `value` and `label` differ, which guards against someone later routing that type through the shared mapping.

@@ -3,7 +3,9 @@
  * producing one view model for each input, in the same order. Each question becomes a typed
  * view-model question chosen by its questionType, and each one carries its parent questionnaire's
  * id along with its own id. The `when` is used as a value and has no else branch, so adding a new
- * QuestionType requires a matching branch here before the code compiles.
+ * QuestionType requires a matching branch here before the code compiles. SingleChoice and YesOrNo
+ * questions take their choices through one shared mapping, so a change to how a service choice is
+ * read applies to both.
  */
 package com.tallenix.mobileid.sdk.enrolment.data.mobile.api.questionnaire.extensions
 
@@ -22,31 +24,35 @@
  * whose question list is empty.
  */
 internal fun List<Questionnaire>.toQuestionnaireList(): List<QuestionnaireViewModel> {
-    return map {
+    return map { questionnaire ->
         val listQuestions = mutableListOf<QuestionViewModel>()
         // Questions are appended in their source order, so the view model lists them in the same
         // order as the service model.
-        it.questions.forEach { question ->
+        questionnaire.questions.forEach { question ->
+            // Shared by the question types whose choices come from question.choices, with each
+            // choice's id used as the id and its value used as the label. This is a function
+            // rather than a value so that question.choices is read only for those types.
+            fun answerChoices(): List<QuestionChoice> = question.choices.map { choice ->
+                QuestionChoice(
+                    id = choice.id,
+                    label = choice.value
+                )
+            }
 
             listQuestions.add(
                 when (question.questionType) {
-                    // The choices come from question.choices, with each choice's id used as the id
-                    // and its value used as the label.
+                    // The choices come from question.choices through answerChoices().
                     QuestionType.SingleChoice -> QuestionSingleChoice(
-                        questionnaireId = it.id,
+                        questionnaireId = questionnaire.id,
                         questionId = question.id,
                         label = question.value,
-                        choices = question.choices.map { choice ->
-                            QuestionChoice(
-                                id = choice.id,
-                                label = choice.value
-                            )
-                        })
+                        choices = answerChoices()
+                    )
                     // A missing maxLength becomes 0 and a missing placeholder becomes "", so the
                     // view model never receives null for either. alertCaption is passed on
                     // unchanged.
                     QuestionType.Number -> QuestionNumber(
-                        questionnaireId = it.id,
+                        questionnaireId = questionnaire.id,
                         questionId = question.id,
                         label = question.value,
                         maxLength = question.attributes.maxLength ?: 0,
@@ -55,9 +61,10 @@
                     )
                     // The options come from attributes.list rather than question.choices, with
                     // each entry's value used as the id and its label used as the label. A null
-                    // list gives no choices.
+                    // list gives no choices. answerChoices() does not fit here, because it reads
+                    // question.choices.
                     QuestionType.ScrollPicker -> QuestionScrollPicker(
-                        questionnaireId = it.id,
+                        questionnaireId = questionnaire.id,
                         questionId = question.id,
                         label = question.value,
                         choices = question.attributes.list?.map { choice ->
@@ -67,18 +74,13 @@
                             )
                         } ?: emptyList()
                     )
-                    // This uses the same choice mapping as SingleChoice, taking question.choices
-                    // with each id and value.
+                    // This shares its choice mapping with SingleChoice through answerChoices().
                     QuestionType.YesOrNo -> QuestionYesOrNo(
-                        questionnaireId = it.id,
+                        questionnaireId = questionnaire.id,
                         questionId = question.id,
                         label = question.value,
-                        choices = question.choices.map { choice ->
-                            QuestionChoice(
-                                id = choice.id,
-                                label = choice.value
-                            )
-                        })
+                        choices = answerChoices()
+                    )
                 }
             )
         }
